The refresh presets each repeat the same shared values (no over-scroll bounce or drag, drag rate 1.0, heights of 50) as bare numbers, so they can drift apart. Worse, the presets that install a header never switch refresh on. A layout first set up with the load-more-only preset keeps refresh disabled after the header-and-footer or header-only preset is applied, and its header can never be pulled. Rework the presets so the shared values live in one place and every preset states plainly whether both refresh and load-more are on.

All three public presets write the same chain from scratch. Each starts with setEnableOverScrollBounce(false) and setEnableOverScrollDrag(false) and sets setDragRate(1.0f). Whichever of setHeaderHeight and setFooterHeight a preset uses gets 50.0f. The max drag rates appear as 1.5f in the single-sided presets and 2.0f in the combined one. The class comment promises that every preset shares these values, but nothing in the code enforces it. A maintainer who changes one literal has to remember to find and change the others.

The more concrete problem is in how the presets treat refresh enablement. applyFooter turns refresh off explicitly with setEnableRefresh(false). applyHeaderAndFooter never calls setEnableRefresh, and its own javadoc says so. applyHeader never calls it either. These presets are not independent settings on a fresh object. They mutate whatever state the layout already has. Suppose a layout is first configured with applyFooter, for example a screen that starts out load-more only and later gains a header. When applyHeaderAndFooter then runs, refresh is still false. The header is installed and sized, but a pull does nothing.

Take that sequence with concrete values. Today applyFooter leaves enableRefresh false, and applyHeaderAndFooter then sets header max drag rate 2.0, header height 50, load-more on and auto load-more off, but leaves enableRefresh false. After the rework it ends with enableRefresh true as well. The sequence applyFooter then applyHeader gives the same picture: today refresh stays false with the header installed, and afterwards it is true. On a freshly inflated layout, refresh is probably on already, so the existing callers that use the combined preset on their own should see no change.

My plan is to add a private helper that applies the true baseline: bounce off, over-scroll drag off, drag rate 1.0. I will also add private constants for the drag rate, the two heights, the single-sided max drag rate of 1.5 and the combined one of 2.0. Each preset then calls the helper and continues with its own chain from refreshLayout. I considered returning the chained result from the helper so the preset could keep one long chain. I do not want to depend on the exact return type the library's setters declare, so the helper returns void and each preset starts a fresh chain. That costs one statement and keeps the code obviously compatible with how the setters are already used.

Each preset will also state both switches explicitly. applyFooter keeps refresh false and load-more true. applyHeaderAndFooter gains setEnableRefresh(true) next to setEnableLoadMore(true). applyHeader gains setEnableRefresh(true) next to its existing setEnableLoadMore(false). The javadoc on applyHeaderAndFooter currently says refresh enablement is not touched, and that becomes false, so I will rewrite it. I will also reword applyHeader's javadoc to say that refresh is switched on. The class comment will get a sentence saying that every preset sets both switches.

The order of the setter calls shifts slightly, because setDragRate now runs before the max drag rates and heights instead of between or after them. These setters write independent fields, so the order should not matter. I am keeping the header and footer installation, setRefreshHeader and setRefreshFooter, at the end of each chain as before. The heights and drag rates are then in place before the views are attached, as they are today. applyDefaultFooter and applyDefaultHeaderAndFooter only build components and delegate, so they need no change and pick up the new behaviour automatically.

I am deliberately not adding new public entry points, such as a header-only preset that takes a caller's own header. That would widen the API without solving anything the current callers hit. The three-screen usage of applyDefaultFooter, the two fragments that call applyHeaderAndFooter with their own header and footer, and the wallet list that uses applyDefaultHeaderAndFooter all keep their signatures and compile unchanged. The values they receive are numerically identical. The only observable difference is that the combined preset now switches refresh on, which is exactly what those header-bearing screens want.

An edge case is a caller that disables refresh before calling applyHeaderAndFooter and expects it to stay off. That is unlikely, since that caller is passing in a header. The header-only preset would be pointless with refresh off, so forcing it on there is clearly right. The footer-only preset keeps turning refresh off. Switching between presets therefore becomes symmetric, and the last preset applied fully determines both switches.

A test should apply each preset to a layout and check enableRefresh, enableLoadMore and enableAutoLoadMore. For the single-sided presets it should check max drag rates of 1.5, and for the combined preset 2.0, with heights of 50 and a drag rate of 1.0 throughout. The important case is reapplication. After applyFooter, applying applyHeaderAndFooter or applyHeader must leave refresh enabled. After applyHeader, applying applyFooter must leave refresh disabled and load-more enabled.

@@ -2,7 +2,8 @@
  * Applies fixed presets to a SmartRefreshLayout through its chained setters. Every preset turns
  * off over-scroll bounce and drag and uses a drag rate of 1.0 and header or footer heights of 50.
  * The presets differ in which of pull-to-refresh and load-more they enable, and in the maximum
- * drag rates.
+ * drag rates. Every preset also states explicitly whether refresh and load-more are on, so that
+ * applying one preset after another never leaves a switch from the earlier preset behind.
  */
 package com.talnoza.comm.util;
 
@@ -14,6 +15,26 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class SmartRefreshUtils {
+
+    /** Drag rate shared by every preset. */
+    private static final float DRAG_RATE = 1.0f;
+    /** Header height used by the presets that install a header. */
+    private static final float HEADER_HEIGHT = 50.0f;
+    /** Footer height used by the presets that install a footer. */
+    private static final float FOOTER_HEIGHT = 50.0f;
+    /** Max drag rate when only one of header or footer is installed. */
+    private static final float SINGLE_MAX_DRAG_RATE = 1.5f;
+    /** Max drag rate for each of header and footer when both are installed. */
+    private static final float COMBINED_MAX_DRAG_RATE = 2.0f;
+
+    /**
+     * Baseline shared by every preset: no over-scroll bounce or drag, and the common drag rate.
+     */
+    private static void applyBase(SmartRefreshLayout refreshLayout) {
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setDragRate(DRAG_RATE);
+    }
 
     /**
      * Builds the footer from the layout's own context and then uses the load-more-only preset.
@@ -27,10 +48,9 @@
      * end without a pull. The footer can be dragged to 1.5 times its height.
      */
     public static void applyFooter(SmartRefreshLayout refreshLayout, RefreshFooter footer) {
-        refreshLayout.setEnableOverScrollBounce(false).setEnableOverScrollDrag(false)
-                .setFooterMaxDragRate(1.5f)
-                .setDragRate(1.0f)
-                .setFooterHeight(50.0f)
+        applyBase(refreshLayout);
+        refreshLayout.setFooterMaxDragRate(SINGLE_MAX_DRAG_RATE)
+                .setFooterHeight(FOOTER_HEIGHT)
                 .setEnableLoadMore(true)
                 .setEnableRefresh(false)
                 .setEnableAutoLoadMore(true)
@@ -46,16 +66,16 @@
     }
 
     /**
-     * Turns on load-more with auto load-more off, so loading needs a pull. Refresh enablement is
-     * not touched here. Header and footer can each be dragged to twice their height.
+     * Turns on both refresh and load-more, with auto load-more off, so loading needs a pull.
+     * Header and footer can each be dragged to twice their height.
      */
     public static void applyHeaderAndFooter(SmartRefreshLayout refreshLayout, RefreshHeader header, RefreshFooter footer) {
-        refreshLayout.setEnableOverScrollBounce(false).setEnableOverScrollDrag(false)
-                .setFooterMaxDragRate(2.0f)
-                .setHeaderMaxDragRate(2.0f)
-                .setHeaderHeight(50.0f)
-                .setDragRate(1.0f)
-                .setFooterHeight(50.0f)
+        applyBase(refreshLayout);
+        refreshLayout.setFooterMaxDragRate(COMBINED_MAX_DRAG_RATE)
+                .setHeaderMaxDragRate(COMBINED_MAX_DRAG_RATE)
+                .setHeaderHeight(HEADER_HEIGHT)
+                .setFooterHeight(FOOTER_HEIGHT)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setEnableAutoLoadMore(false)
                 .setRefreshHeader(header)
@@ -63,14 +83,15 @@
     }
 
     /**
-     * Sets up refresh only, with a default header built from the layout's context; load-more and
-     * auto load-more are both switched off.
+     * Sets up refresh only, with a default header built from the layout's context: refresh is
+     * switched on, load-more and auto load-more are both switched off. The header can be dragged
+     * to 1.5 times its height.
      */
     public static void applyHeader(SmartRefreshLayout refreshLayout) {
-        refreshLayout.setEnableOverScrollBounce(false).setEnableOverScrollDrag(false)
-                .setHeaderMaxDragRate(1.5f)
-                .setHeaderHeight(50.0f)
-                .setDragRate(1.0f)
+        applyBase(refreshLayout);
+        refreshLayout.setHeaderMaxDragRate(SINGLE_MAX_DRAG_RATE)
+                .setHeaderHeight(HEADER_HEIGHT)
+                .setEnableRefresh(true)
                 .setEnableLoadMore(false)
                 .setEnableAutoLoadMore(false)
                 .setRefreshHeader(new CommSmartRefreshHeader(refreshLayout.getContext()));
